The rotation check can only be pointed at two fixed tree files in the working directory and always runs the same three layouts, so trying it on another tree or on a single layout means editing the source. Worse, if one layout switch throws, the outer handler ends the whole run: the remaining layouts never run and no summary appears. I want to pass a tree file and, optionally, layout names on the command line, with today's behaviour when no arguments are given. A failing layout should be reported, the others should still run, and the summary should say how many layouts switched successfully. When no file is found, the message should name the paths that were tried.

Today `main` ignores `args` entirely. It builds `new File("sample_tree.nwk")`, replaces it with `madpointTree.nwk` if the first does not exist, and then checks `testFile.exists()`. The layouts come from a fixed array holding "Circular", "Radial" and "Equal Angle". Inside the loop, `treePanel.setLayoutType(layout)` and `Thread.sleep(200)` sit directly under the single outer `try`. Any exception from one layout therefore jumps straight to the "测试失败" handler. The run stops at that layout and skips the summary.

So there are two gaps. The first is the inputs: neither the tree nor the layout list can be chosen without recompiling. The second is isolation: one bad layout hides the results of every layout after it. The summary is fixed text and never says which layouts actually switched, so a partial failure looks no different from a crash during loading.

For the inputs, I collect candidate paths into a `List<String>`. If there is a first argument, it is the only candidate. Otherwise the candidates are the two existing names, in their current order. The first candidate that exists becomes `testFile`, and the check changes from `testFile.exists()` to `testFile != null`. An explicit path deliberately gets no fallback to the defaults, because silently testing a different tree than the one asked for would be misleading. The "not found" message gains the joined candidate list, so the user sees exactly which paths were checked. I considered keeping the two-step `if` and just prefixing an argument check. The list is cleaner, though, because the same list also feeds the error text.

Layout names come from `args[1..]` via `Arrays.copyOfRange` when there are at least two arguments. Otherwise the same three default names are used. That keeps the first argument's meaning fixed, and a file-only invocation still covers all three layouts. The names pass to `setLayoutType` unchanged, exactly as the literals do today.

For isolation, only the `setLayoutType` call goes in its own `try`. On an exception I add the layout to a `failedLayouts` list, print the message and stack trace to stderr in the same style as the outer handler, and `continue`, which skips the 200 ms wait. There is nothing to wait for after a failed switch. I keep `Thread.sleep` outside that `try` on purpose: an interruption is not a layout failure and should still end the run through the outer handler. Failures in `new VelraNexPanelNew()` or `loadNewickFile` also still reach the outer catch, as today. The comment above the call gets one extra sentence saying a throwing layout is recorded and the loop moves on. The header comment at the top of the file also has to change. It currently says the sequence runs over exactly those three layouts and that the file falls back between the two names. That is now only the no-argument case, so I reword it to describe the arguments, the defaults and the per-layout reporting.

In the summary, the fixed rule lines stay exactly as they are, and the comment about them stays true. After them I print a count line, computed as `layouts.length - failedLayouts.size()` out of `layouts.length` followed by "成功". When the failure list is non-empty, I also print a line naming the failed layouts. The imports grow by `ArrayList`, `Arrays` and `List`, all from `java.util`.

Edge cases. With no arguments and only `madpointTree.nwk` present, the candidates are `sample_tree.nwk` then `madpointTree.nwk`, and the second is picked, as today. With no arguments and neither file present, the output is "❌ 错误：测试文件不存在: sample_tree.nwk, madpointTree.nwk" instead of the bare message. With a single argument naming a missing file, the message lists only that path. If a user passes an empty string as a layout name, it goes to the panel unchanged; whatever the panel does with it is reported like any other layout.

Two examples. Running with `my.nwk Radial`: today both arguments are ignored, `sample_tree.nwk` or `madpointTree.nwk` is loaded, and all three layouts run. With the new lines, `my.nwk` is loaded, only "Radial" runs, and the summary reads "布局切换: 1/1 成功". Running with no arguments where "Radial" throws: today "Circular" runs, the exception reaches "❌ 测试失败", and "Equal Angle" and the summary never happen. With the new lines, "Circular" and "Equal Angle" both switch, the summary shows "2/3 成功", and it adds "❌ 失败的布局: Radial".

A test should pin down several things. The no-argument file choice matches the old order. An explicit missing path yields the error naming only that path. A layout that throws does not prevent later layouts from running. The success count equals the number of layouts minus the number recorded as failed.

@@ -1,11 +1,16 @@
 /*
- * Runs the same load-and-switch sequence over the circular, radial and equal-angle layouts, with a
- * 200 ms pause after each, to exercise the panel's leaf label rotation. The file falls back from
- * sample_tree.nwk to madpointTree.nwk, and nothing runs if neither exists.
+ * Runs the same load-and-switch sequence over a list of layouts (by default circular, radial and
+ * equal-angle), with a 200 ms pause after each, to exercise the panel's leaf label rotation. A tree
+ * file may be given as the first argument and layout names as the remaining arguments; without
+ * arguments the file falls back from sample_tree.nwk to madpointTree.nwk, and nothing runs if no
+ * candidate exists. A layout that throws is reported and the remaining layouts still run.
  */
 package velranex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import velranex.engine.VelraNexPanelNew;
 
@@ -20,26 +25,47 @@
         try {
             VelraNexPanelNew treePanel = new VelraNexPanelNew();
             
-            // 加载测试文件
-            File testFile = new File("sample_tree.nwk");
-            if (!testFile.exists()) {
-                testFile = new File("madpointTree.nwk");
+            // 加载测试文件：优先使用命令行第一个参数，否则依次尝试默认文件
+            List<String> candidates = new ArrayList<>();
+            if (args.length > 0) {
+                candidates.add(args[0]);
+            } else {
+                candidates.add("sample_tree.nwk");
+                candidates.add("madpointTree.nwk");
+            }
+            File testFile = null;
+            for (String candidate : candidates) {
+                File f = new File(candidate);
+                if (f.exists()) {
+                    testFile = f;
+                    break;
+                }
             }
             
-            if (testFile.exists()) {
+            if (testFile != null) {
                 treePanel.loadNewickFile(testFile);
                 System.out.println("✓ 已加载测试文件: " + testFile.getName());
                 
                 // 测试辐射状布局分支方向控制向量
-                String[] layouts = {"Circular", "Radial", "Equal Angle"};
+                String[] layouts = args.length > 1
+                        ? Arrays.copyOfRange(args, 1, args.length)
+                        : new String[] {"Circular", "Radial", "Equal Angle"};
+                List<String> failedLayouts = new ArrayList<>();
                 
                 for (String layout : layouts) {
                     System.out.println("\n" + "=".repeat(50));
                     System.out.println("     " + layout + " 布局旋转设置");
                     System.out.println("=".repeat(50));
                     // Each switch hands layout and label setup to the panel; this class reads no
-                    // result back from it.
-                    treePanel.setLayoutType(layout);
+                    // result back from it. A layout that throws is recorded and the loop moves on.
+                    try {
+                        treePanel.setLayoutType(layout);
+                    } catch (Exception e) {
+                        failedLayouts.add(layout);
+                        System.err.println("❌ " + layout + " 布局切换失败: " + e.getMessage());
+                        e.printStackTrace();
+                        continue;
+                    }
                     // 等待布局完成
                     Thread.sleep(200);
                 }
@@ -60,9 +86,14 @@
                 System.out.println("   - Angle = 当前计算角度");
                 System.out.println("   - RelativePos = 默认值");
                 System.out.println("✅ 支持所有布局算法的动态旋转调整");
+                System.out.println("布局切换: " + (layouts.length - failedLayouts.size())
+                        + "/" + layouts.length + " 成功");
+                if (!failedLayouts.isEmpty()) {
+                    System.out.println("❌ 失败的布局: " + String.join(", ", failedLayouts));
+                }
                 
             } else {
-                System.out.println("❌ 错误：测试文件不存在");
+                System.out.println("❌ 错误：测试文件不存在: " + String.join(", ", candidates));
             }
             
         } catch (Exception e) {
